Tasks built on this base class cannot be stopped from outside. Once call() starts, the only way out is for task() to finish or throw. Callers have no way to ask a long or blocked task to stop. Afterwards they also cannot tell a run that failed from one that was deliberately abandoned, because both end up merely "interrupted".

We want cooperative cancellation, with these properties:
- A request can be made before a run starts or while it is running.
- A request can optionally wake a blocked thread.
- A running task can poll for the request.
- A cancelled run is reported as such.
- Tasks that ignore cancellation behave exactly as today.

Today call() does four bookkeeping things around the subclass's task(). It zeroes progress, stamps the start and finish times and publishes TASK_STATE_STARTED through the volatile state field. If task() returns, it sets progress to 100 and marks the run done. If anything is thrown, it stamps the finish time, stores TASK_STATE_INTERRUPTED, hands the Throwable to viewException and rethrows. Nothing in this flow consults any external signal. Whoever holds the task object can read progress, timing and state, but cannot influence the run. The only lever is interrupting the executing thread, and the caller usually does not know which thread that is.

The result is a real gap for tasks that block. A subclass like the test's Limited waits on a latch for up to 10 seconds. The owner of the task has no way to cut that short through the task itself. It also has no way to cancel a task that is queued but not yet started: when the executor finally calls call(), the whole of task() runs. The state model cannot express the outcome either. interrupted() only says that task() threw, so a deliberate stop and a genuine failure look the same.

I want four capabilities:
- The owner can request cancellation.
- The request optionally interrupts the thread that is running the task.
- task() can poll the request at safe points.
- A run that ends because of the request is distinguishable afterwards.

The existing constants already look like bit flags: 1, 2 and 4. interrupted() and passedMillis() test state with a mask even though call() only ever assigns one constant. That makes it natural to add TASK_STATE_CANCELLED = 8 and store it together with TASK_STATE_INTERRUPTED. interrupted() keeps returning true for every run that threw, cancelled or not, so existing callers see no change. A new cancelled() query picks out the deliberate stops. The comment in interrupted() that says state is assigned one constant at a time becomes false and has to be rewritten.

The request is a sticky AtomicBoolean with a clear lifetime.
- A request made while a run is in progress applies to that run.
- A request made while nothing runs applies to the next call().
- Every run clears the flag when it finishes, in a finally block, whatever the outcome.

Without the clearing, a request arriving just after task() returned would silently kill the next rerun of the same task object, which would be surprising. Without the stickiness, a task cancelled while still queued in an executor would run anyway. At the top of the try block, call() checks the flag before entering task(). A pending request therefore ends the run immediately, through the normal catch path: finish time stamped, state set, viewException called, exception rethrown.

Polling is a protected checkCancelled() that throws CancellationException with the task name in the message. It is unchecked, so task() implementations can call it anywhere without widening their throws clause. The precise rethrow of t in call() still compiles under "throws Exception". That comment mentions task() as the only declared source, so I reword it to speak of the try block, which now also contains the pre-run check.

The interrupting variant is where the care is needed. I considered simply keeping a reference to the running thread and calling interrupt() on it. That has the race a thread pool makes real. cancel reads the thread, the task finishes, the pool thread picks up unrelated work, and the interrupt lands there.

To avoid this, registration and release of the runner both happen under a private lock, and the request takes the same lock before interrupting. Once releaseRunner has nulled the runner under that lock, no interrupt from this task can arrive any more. The remaining case is an interrupt that was sent but not consumed, because task() was not blocking at the time. releaseRunner clears it with Thread.interrupted(), guarded by a flag recording that we sent one. The price is that an unrelated interrupt arriving in the same instant is swallowed as well. That is a narrow and tolerable window, and I say so in the comment.

Registration happens before the volatile write of TASK_STATE_STARTED, next to the timestamps. A reader that observes STARTED therefore also sees a registered runner.

The request method returns true only for the call that flips the flag. A repeated request returns false and does not interrupt a second time. This is why compareAndSet, rather than a plain set, sits inside the lock. A request with interruption made while nothing runs sends no interrupt at all. The next run is stopped by the pre-run check before it can block, so interrupting an idle or foreign thread would only do harm.

Deciding what counts as cancelled takes a judgement call. I could require the thrown object to be a CancellationException or an InterruptedException. But interrupted blocking calls surface in many shapes, for example channel exceptions or wrappers from libraries, and task() may catch and rewrap. So the rule is: the run threw while a request was pending, so it is cancelled.

The rule has a narrow race. A request can arrive after task() failed for an unrelated reason but before the catch block reads the flag. That run would be labelled cancelled. It is still reported as interrupted, and viewException still receives the original error, so nothing is lost.

A task that ignores the request and returns normally is marked done as today, and the request is discarded by the finally. Cancellation is a request, not a guarantee.

Two examples make the difference concrete. First, a Limited-like task whose task() waits on a latch for up to 10 seconds, with cancellation requested with interruption 50 ms into the run. Today that run waits for the full 10 seconds or until the latch is released, ends in TASK_STATE_DONE, and returns the await result. With the change, await throws InterruptedException almost immediately. state becomes 4 | 8 = 12, interrupted() and cancelled() are both true, passedMillis() reports the roughly 50 ms between start and finish, and the exception reaches the caller. Second, a task that is cancelled while queued and later executed. Today it runs to completion. Now call() throws CancellationException without entering task(), progress stays 0, and the flag is clear again afterwards, so a further call() runs normally.

Nothing about the monitor, the constructors, timeoutMillis() or progress reporting changes. The test subclasses that override task() and timeoutMillis() compile and behave as before, because they never make a request. The only new exception path, CancellationException, also only appears after a request. I add it to the javadoc of call(). The file header comment that summarises what call() does gets a sentence about the cancelled mark and cooperative cancellation.

The public API adds cancelled(), cancelRequested() and the request method. I avoid the name cancel(boolean). That shape belongs to Future, and one of the implemented interfaces might one day declare something with that name but a different contract.

Tests should pin down these behaviours:
- The pre-start request: task() never runs, and cancelled() is true.
- The interrupting request against a blocked latch wait finishes well before the timeout.
- After an interrupted run, the executing thread's interrupt flag is clear.
- A request made after a successful run does not affect the next run.
- A second request returns false.
- interrupted() stays true for cancelled runs.

@@ -2,8 +2,11 @@
  * Serves as a base for tasks that record their own progress, timing and outcome while running.
  * call() wraps the subclass's task(): it resets progress and timestamps and marks the task
  * started. On success it sets progress to 100 and marks it done; on any Throwable it marks it
- * interrupted, passes the error to viewException and rethrows. The monitor is built lazily on the
- * first getTaskMonitor call, through a supplier chosen by the constructor.
+ * interrupted, and also cancelled when a cancellation request is pending, passes the error to
+ * viewException and rethrows. Cancellation is cooperative: a pending request stops a run before
+ * task() is entered, task() polls it through checkCancelled, and the request may interrupt the
+ * running thread. The monitor is built lazily on the first getTaskMonitor call, through a supplier
+ * chosen by the constructor.
  */
 package com.e1c.core.concurrent;
 
@@ -15,6 +18,8 @@
 import com.e1c.core.Lazy;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -59,6 +64,29 @@
     */
    protected volatile int state = 0;
 
+   /**
+    * Запрос отмены текущего запуска задачи или, если задача не выполняется, следующего.
+    * Сбрасывается по окончании каждого запуска {@link #call()}.
+    */
+   private final AtomicBoolean cancelRequest = new AtomicBoolean(false);
+
+   /**
+    * Поток, который выполняет {@link #call()}, или {@code null} вне выполнения.
+    * Доступ только под {@link #runnerLock}.
+    */
+   private Thread runner;
+
+   /**
+    * Признак того, что {@link #runner} был прерван запросом отмены.
+    * Доступ только под {@link #runnerLock}.
+    */
+   private boolean runnerInterrupted;
+
+   /**
+    * Синхронизирует запрос отмены с регистрацией и освобождением потока выполнения.
+    */
+   private final Object runnerLock = new Object();
+
 //endregion
 
 
@@ -80,6 +108,13 @@
     */
    protected static final int
       TASK_STATE_INTERRUPTED = 4;
+
+   /**
+    * Выполнение задачи, завершенное исключением при запрошенной отмене.
+    * Устанавливается вместе с {@link #TASK_STATE_INTERRUPTED}.
+    */
+   protected static final int
+      TASK_STATE_CANCELLED = 8;
 //endregion
 
 
@@ -132,9 +167,54 @@
 
    public boolean interrupted()
    {
-      // state is assigned one constant at a time but tested as a bit mask. INTERRUPTED means
-      // task() threw, not that the thread was interrupted.
+      // state is tested as a bit mask. INTERRUPTED means task() threw, not that the thread was
+      // interrupted; a cancelled run carries CANCELLED together with INTERRUPTED.
       return (state & TASK_STATE_INTERRUPTED) == TASK_STATE_INTERRUPTED;
+   }
+
+   /**
+    * Возвращает {@code true}, если последний запуск задачи завершился исключением при
+    * запрошенной отмене.
+    */
+   public boolean cancelled()
+   {
+      return (state & TASK_STATE_CANCELLED) == TASK_STATE_CANCELLED;
+   }
+
+   /**
+    * Возвращает {@code true}, если отмена запрошена и еще не обработана запуском задачи.
+    */
+   public boolean cancelRequested()
+   {
+      return cancelRequest.get();
+   }
+
+   /**
+    * Запрашивает отмену задачи. Если задача выполняется, запрос относится к текущему запуску,
+    * иначе к следующему вызову {@link #call()}, который тогда завершится без вызова
+    * {@link #task()}.
+    *
+    * @param interruptIfRunning Прервать поток, выполняющий задачу, чтобы снять его с
+    *    блокирующего ожидания. Если задача не выполняется, поток не прерывается.
+    * @return {@code true}, если запрос зарегистрирован этим вызовом, и {@code false}, если
+    *    отмена уже была запрошена.
+    */
+   public boolean requestCancel(boolean interruptIfRunning)
+   {
+      synchronized(this.runnerLock)
+      {
+         if(!this.cancelRequest.compareAndSet(false, true))
+            return false;
+
+         // The interrupt is sent only while a runner is registered, and at most once per run
+         // because the flag above can be raised only once until the run clears it.
+         if(interruptIfRunning && this.runner != null)
+         {
+            this.runnerInterrupted = true;
+            this.runner.interrupt();
+         }
+         return true;
+      }
    }
 
    /** Возвращает степень заверешенности задачи в диапазоне от 0 до 100%. */
@@ -200,10 +280,22 @@
    protected void viewException(Throwable ex) { }
 
    /**
+    * Бросает {@link CancellationException}, если запрошена отмена задачи. Предназначен для
+    * вызова из {@link #task()} в точках, где выполнение можно безопасно остановить.
+    */
+   protected void checkCancelled()
+   {
+      if(this.cancelRequest.get())
+         throw new CancellationException("Task cancelled: " + this.taskName);
+   }
+
+   /**
     * Выполняемая задача в отдельном потоке.
     * 
     * @return Если не произошло ошибки, то возвращается результат выполнения задачи.
     * @throws Exception Выбрасывает исключениесли оно произошло.
+    * @throws CancellationException Если отмена была запрошена до начала выполнения или задача
+    *    остановилась через {@link #checkCancelled()}.
     */
    @Override
    public TResult call() throws Exception
@@ -213,11 +305,18 @@
       // Setting finish equal to start makes passedMillis return 0, rather than mixing this start
       // with a previous run's finish, before the state switches to started.
       this.finishMillis.set(this.startMillis.get());
-      // The timestamps are written before this volatile write, so a reader that sees STARTED also
-      // sees the new start time.
+      synchronized(this.runnerLock)
+      {
+         this.runner = Thread.currentThread();
+         this.runnerInterrupted = false;
+      }
+      // The timestamps and the runner are written before this volatile write, so a reader that
+      // sees STARTED also sees the new start time.
       this.state = TASK_STATE_STARTED;
       try
       {
+         // A request made before this run began stops it here, before task() is entered.
+         this.checkCancelled();
          TResult result = this.task();
          this.progress.set(100);
          this.finishMillis.set(System.currentTimeMillis());
@@ -227,13 +326,41 @@
       catch(Throwable t)
       {
          this.finishMillis.set(System.currentTimeMillis());
-         this.state = TASK_STATE_INTERRUPTED;
+         // A run that ends by throwing while cancellation is requested counts as cancelled,
+         // whatever was thrown: an interrupted wait may surface as InterruptedException or as an
+         // exception wrapping it. CANCELLED is set together with INTERRUPTED, so interrupted()
+         // keeps reporting every run that threw.
+         this.state = this.cancelRequest.get()
+            ? (TASK_STATE_INTERRUPTED | TASK_STATE_CANCELLED)
+            : TASK_STATE_INTERRUPTED;
          // viewException runs on the executing thread before the rethrow; if it throws, its
          // exception replaces the original.
          this.viewException(t);
          // Rethrowing a caught Throwable compiles under "throws Exception" because t is
-         // effectively final and task() declares only Exception.
+         // effectively final and the try block declares only Exception.
          throw t;
+      }
+      finally
+      {
+         this.releaseRunner();
+      }
+   }
+
+   /**
+    * Снимает регистрацию потока выполнения и сбрасывает запрос отмены по окончании запуска.
+    */
+   private void releaseRunner()
+   {
+      synchronized(this.runnerLock)
+      {
+         // No interrupt from this task can be sent once runner is null. One that was sent but
+         // never consumed by task() is cleared so it does not leak into whatever the thread runs
+         // next; an unrelated interrupt arriving at the same moment is cleared with it.
+         if(this.runnerInterrupted)
+            Thread.interrupted();
+         this.runner = null;
+         this.runnerInterrupted = false;
+         this.cancelRequest.set(false);
       }
    }
 
